The welcome screen goes on to the permission check only if Play Services are available at the moment the screen is created. Someone who leaves the app to install or update Play Services and then comes back to the same screen is never taken on to the permission check, because nothing looks again. Please have the welcome screen try again whenever the user returns to it after leaving, until the permission check has been started. Users who already got that far must not be asked again on return, and a first start should behave as it does today.

The startup check sits at the end of onCreate. It calls checkPlayServices, and only when that returns true does it call checkPermissions. If the answer is false, the branch is skipped and the method ends, with no record that the second half of the startup sequence is still owed. Nothing in this block arranges for another attempt.

That matters because a missing or outdated Play Services install is something the user can fix, and fixing it usually means leaving the app for a while. Android normally keeps the stopped activity and brings the same instance back, so onCreate does not run again. The condition that blocked the permission check is gone, yet the screen still acts on the old answer until it happens to be recreated.

Two cases show the difference. Suppose checkPlayServices returns false at creation, the user installs what is needed, and it would return true on return. With the present lines checkPermissions is called zero times on that instance; with the new ones it is called once, on the way back. Now suppose checkPlayServices returns true at creation. Both versions call checkPermissions once from onCreate, and in the new version a later return finds mPermissionsChecked already true and does nothing more.

The trigger needs some care. Repeating the check on every resume would be the shortest route, but a resume also follows directly after creation, so a first start without Play Services would run the check twice in a row. A resume also follows a mere pause, such as another window passing in front of the activity. onRestart is a better signal for coming back: the platform calls it only when a stopped activity is about to be shown again, never on the first start.

I don't want to run the check inside onRestart itself, though. At that point the activity is not started yet, and the fragment manager may still regard its state as saved. checkPlayServices probably shows a dialog when it fails, and checkPermissions probably leads to a request on screen; if either goes through a fragment transaction, doing it that early could throw. So onRestart only sets mReturningToScreen, and onPostResume, where the activity is fully resumed, acts on it and clears it. Clearing it before the check means one return gives at most one attempt, even if a later pause and resume follow.

The condition itself moves into one private method used by both onCreate and the return path, so the rule that permissions wait for Play Services stays in a single place. mPermissionsChecked is set just before checkPermissions is called. It records that the step was started, not that the user granted anything, because this screen's duty is to hand over to that check and not to repeat it when the answer is no.

Neither flag needs to go into the saved instance state. A recreated activity runs onCreate, and onCreate makes the check unconditionally, just as it does now. Restoring a true mPermissionsChecked would not alter that call, and a pending mReturningToScreen would only cause a second check right after the one in onCreate. Plain fields that start as false on each instance are therefore correct. Both new overrides are public, which is a legal widening whatever visibility the parent classes give those methods.

One visible consequence is that while Play Services remain unavailable, each return runs checkPlayServices again, so whatever it shows on failure may appear again. I accept that, since the permission check cannot proceed until the problem is solved, and recreating the screen already has the same effect. It is still worth checking that no parent class makes a similar attempt on resume, because the two would then overlap. The class comment also has to mention the renewed check, as it describes when permissions are looked at.

A test should stub checkPlayServices and count calls to checkPermissions. False at creation followed by true after a stop and restart should give exactly one call, and a further stop and restart should leave it at one. True at creation should give one call however often the user returns. A first start with false should call checkPlayServices only once from this screen, and a pause and resume without a stop should not trigger another attempt. False on two successive returns should give two further attempts and still no call to checkPermissions.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome fragment below the status bar and, when Play Services are available, goes on
- * to check permissions. A fresh start creates the fragment, while a recreated activity restores
+ * to check permissions. If they are not available yet, it tries again each time the user comes
+ * back after leaving. A fresh start creates the fragment, while a recreated activity restores
  * the instance saved in onSaveInstanceState under a fixed key. The intro pages offered by this
  * screen describe the navigation drawer, which openNavDrawer opens from the start edge.
  */
@@ -20,6 +21,12 @@
 public class WelcomeActivity extends BaseCheckNotificationsActivity {
 
     private WelcomeFragment mFragment;
+
+    // True once this instance has gone on to checkPermissions, so a return does not repeat it.
+    private boolean mPermissionsChecked = false;
+
+    // True from onRestart until the onPostResume that follows it.
+    private boolean mReturningToScreen = false;
 
     @Override
     protected int getMainContentView() {
@@ -46,10 +53,7 @@
             mFragment = (WelcomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "WelcomeFragment");
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-        if (checkPlayServices()) {
-            // Permissions are checked only when checkPlayServices returns true.
-            checkPermissions();
-        }
+        checkPlayServicesThenPermissions();
     }
 
     @Override
@@ -57,6 +61,26 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved under the key onCreate reads back after recreation.
         getSupportFragmentManager().putFragment(savedInstanceState, "WelcomeFragment", mFragment);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen is shown again, never on the first start, where
+        // onCreate has already made the check.
+        mReturningToScreen = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The check waits until the activity is fully resumed, since it may show something.
+        if (mReturningToScreen) {
+            mReturningToScreen = false;
+            if (!mPermissionsChecked) {
+                checkPlayServicesThenPermissions();
+            }
+        }
     }
 
     @Override
@@ -68,6 +92,15 @@
         return introPages;
     }
 
+    private void checkPlayServicesThenPermissions() {
+        // Permissions are checked only when checkPlayServices returns true. Otherwise the flag
+        // stays false and the next return to the screen tries again.
+        if (checkPlayServices()) {
+            mPermissionsChecked = true;
+            checkPermissions();
+        }
+    }
+
     public void openNavDrawer() {
         // Opens the drawer from the start edge, which is left in left-to-right layouts and right
         // in right-to-left ones.
